The confirm button of the common hint dialog reacts as soon as the dialog opens, so a stray second tap can confirm a question the user has not read yet. Callers should be able to ask, per dialog, for a wait of a number of seconds before confirm can be tapped, with the remaining seconds shown on the button. Cancel must stay usable during the wait. If the dialog is recreated, for example on rotation, the wait should carry on from the seconds left. Dialogs that ask for no wait must behave as they do today, and existing constructor calls must keep working.

The constructor takes four strings and isShowCancel, and nothing in it concerns timing. In onCreateDialog, tvConfirm gets its click listener and the dialog is returned straight away, so the button is live from the first frame. A hint dialog usually opens because of a tap, and confirm is the consequential answer. A second tap that lands on tvConfirm reaches onClick before anyone can have read the message. Callers have no parameter with which to prevent that.

I want the wait to be a constructor value like the others, stored in the fragment arguments next to "confirm". A property set after construction would be lost when the fragment is recreated, whereas the arguments come back with it. The new confirmWaitSeconds goes last and defaults to 0, so a call with five positional arguments, as the existing test makes, still compiles and gets no wait. Because every parameter keeps a default, the no-argument constructor that fragment restoration needs still exists. I also add @JvmOverloads, since a sixth parameter would otherwise remove the five-argument constructor that Java callers may be using.

For the waiting itself I use CountDownTimer from android.os. It calls back on the main thread when started there, and it provides both a tick and a finish, which is exactly what the label and the enabled state need. During the wait I set tvConfirm.isEnabled to false instead of withholding the listener. A disabled view ignores touches and can also show a disabled style if the layout defines one. Whether the layout does so still has to be checked, which is one more reason to put the remaining seconds in the label.

Take a confirm text of "确定". With the present lines the button reads "确定" and accepts a tap immediately, and there is no way to ask for anything else. With a wait of 3, the button starts disabled and reads "确定(3)", then "确定(2)" and "确定(1)", and after about three seconds it reads "确定" again and is enabled. With a wait of 0, startConfirmWait returns before it touches the view, so the button is the same as today. A negative value takes the same early return.

The ticks need some care with rounding. millisUntilFinished is usually slightly under a whole second, for instance 1998, and plain division would give 1 while almost two seconds remain. Adding 999 before dividing by 1000 rounds up, so 1998 gives 2 and 997 gives 1, and the label does not reach 0 before onFinish runs. I also write the first label before the timer starts, because the first onTick arrives through a handler and the button should not show its plain text until then.

Recreation is the other case to get right. If only the argument were read, each rotation would start the full wait again, which would annoy someone who has already waited most of it. So confirmWaitLeft follows the countdown and goes into the saved state, and onCreateDialog prefers that value to the argument. A dialog rotated with 2 seconds left resumes at 2, and one whose wait is over saves 0 and comes back enabled. When the saved state lacks the key, the argument is used as the fallback.

The timer holds a reference to tvConfirm, so it must not outlive the view. I cancel it in onDestroyView, which also covers cancel being tapped halfway through, as closing the inner dialog should lead to the fragment being removed. The cancel listener stays as it is: it still dismisses the inner dialog at once, wait or no wait, and still does not fire the dismiss listener.

A test should pin down that a wait of 3 leaves confirm disabled with the number in its label, that moving the main looper past three seconds restores both the label and the enabled state, and that recreation halfway through keeps the smaller number. It should assert on isEnabled or send real touch events, because performClick calls the listener even on a disabled view. A five-argument dialog should also be checked to have confirm enabled from the start.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,8 +18,15 @@
 
 import com.telvoro.base.R
 
-class CommonHintDialog(title:String?=null, content:String?=null, cancel:String?=null, confirm:String?=null, isShowCancel:Boolean=false):BaseDialog(),
+/**
+ * confirmWaitSeconds keeps the confirm button disabled for that many seconds after the dialog
+ * opens; 0 or less means no wait.
+ */
+class CommonHintDialog @JvmOverloads constructor(title:String?=null, content:String?=null, cancel:String?=null, confirm:String?=null, isShowCancel:Boolean=false, confirmWaitSeconds:Int=0):BaseDialog(),
     View.OnClickListener {
+    private var confirmTimer:CountDownTimer?=null
+    private var confirmWaitLeft=0
+
     /**
      * Every value is stored even when null; a null string later sets the matching TextView to
      * empty text.
@@ -30,6 +38,7 @@
             putString("content",content)
             putString("cancel",cancel)
             putString("confirm",confirm)
+            putInt("confirmWaitSeconds",confirmWaitSeconds)
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +68,43 @@
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener(this)
 
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        val waitSeconds=arguments?.getInt("confirmWaitSeconds",0) ?: 0
+        startConfirmWait(tvConfirm,savedInstanceState?.getInt("confirmWaitLeft",waitSeconds) ?: waitSeconds)
+
         return dialog
+    }
+
+    private fun startConfirmWait(tvConfirm:TextView, seconds:Int) {
+        confirmWaitLeft=seconds
+        if(seconds<=0) return
+        val label=tvConfirm.text
+        tvConfirm.isEnabled=false
+        tvConfirm.text="$label($seconds)"
+        confirmTimer=object:CountDownTimer(seconds*1000L,1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                confirmWaitLeft=((millisUntilFinished+999)/1000).toInt()
+                tvConfirm.text="$label($confirmWaitLeft)"
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft=0
+                tvConfirm.text=label
+                tvConfirm.isEnabled=true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmWaitLeft",confirmWaitLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer=null
+        super.onDestroyView()
     }
 
     /**
